A sticker pack always becomes a search section holding every sticker that converts successfully. A section cannot be limited to a few stickers, as a preview row or a compact result would need. The caller has to trim the collection afterwards, and by then every sticker in a large pack has already been converted. I want an optional per-source cap on how many converted stickers go into the section. Conversion should stop once the cap is reached. Leaving the option unset must give exactly today's full sections. The header comment should also stop claiming that only two fields are read.

Today `toSectionModel` walks the whole `stickers` list. It passes each element to `StickerConverter.convertToStickerResponseItem` with the shared sticker type and a false flag, and adds every non-null result to a fresh collection. That collection is paired with a `StringKey6` built from `packItem.id`. Nothing can stop the loop early. A pack with hundreds of stickers is fully converted even when the section only shows a handful, and a caller wanting fewer must discard items after paying for the conversions.

The source already exposes its inputs as public fields, `packItem` and `stickers`, set before any call. The natural way to express a cap in this class is a third public field, `maxStickers`. A constructor or builder would not fit here, because the class has neither. An int default of zero is the right opt-in value. Zero or a negative value means no limit, so every existing source that never sets the field behaves exactly as it does now.

I check the cap at the top of each iteration, before conversion, and break once it is reached. That is where the savings come from: stickers beyond the cap are never handed to the converter. I considered counting input stickers instead of collected results. That would be cheaper to reason about, but it breaks the existing null-skipping behaviour. With a cap of two, one failed conversion among the first two would leave a one-element section even though more stickers were available. Counting `newCollection.size()` keeps the cap about what the section actually holds. `AbstractCollection` already offers `size()`, so nothing new is needed for that.

The comparison sits in a small private helper, `hasReachedLimit`, which returns true only when the limit is positive and the count is at least the limit. Keeping the "positive means active" rule in one place makes the loop read plainly, and a later caller cannot misread a zero limit as "take nothing".

Some examples, with stickers a, b and c where b fails to convert. With `maxStickers` at zero, the present and new code both produce a collection of a and c. With `maxStickers` at 2, the new code converts a, converts b (null, skipped), converts c, and then holds a size of 2. There is no next element, so the result is again a and c. With `maxStickers` at 1, the new code converts a, finds the size equal to the limit at the top of the next iteration, breaks, and never converts b or c. The present code would convert all three and return a and c.

A negative value is treated like zero, meaning unlimited, rather than producing an empty section or an exception. This keeps the option forgiving and keeps `toSectionModel` free of new failure modes. An empty `stickers` list is unaffected: the loop body never runs and the section is empty, as before.

`hasStickersFor` needs no change. It answers whether the list is non-empty and the UI state is ready, and a positive cap never turns a non-empty pack into an empty one unless every conversion fails, which is already true without the cap. `createFetchRequest` reads only `packItem` and the caller's int, so it is independent of the cap. Its cache key still comes from `KEY_PREFIX`, an underscore and the pack id, so fetch requests are unchanged.

Two comments have to be mended. The class header says all three methods read only the two public fields, so both must be set. After this change `toSectionModel` also reads `maxStickers`, and it need not be set. The header should say that `packItem` and `stickers` are required and that `maxStickers` may stay at zero for an unlimited section. The loop comment about null results skipped stays true. It needs a sentence saying that only successful conversions count toward the cap and that conversion stops once the cap is met.

A test should pin down four things. A default source returns every converted sticker. A cap smaller than the list stops the converter from being called for the remaining stickers. Failed conversions do not use up the cap. A negative cap behaves like no cap. It is also worth asserting that the pair key is still built from `packItem.id` whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Turns a pack response item and its sticker list into search section data and fetch requests.
- * toSectionModel converts each sticker and keys the results by the pack id, hasStickersFor checks
- * the list against the UI state, and createFetchRequest builds a request from the pack's image
- * URL, name and id. All three read only the two public fields, so both must be set before any
- * call.
+ * toSectionModel converts each sticker and keys the results by the pack id, optionally stopping
+ * once maxStickers converted items are collected, hasStickersFor checks the list against the UI
+ * state, and createFetchRequest builds a request from the pack's image URL, name and id. All three
+ * read only the public fields; packItem and stickers must be set before any call, while
+ * maxStickers may be left at zero for an unlimited section.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
   public List stickers;
 
+  /**
+   * Upper bound on the number of converted stickers placed in a section. Zero or a negative value
+   * means no limit, which is the default, so sections stay complete unless a caller opts in.
+   */
+  public int maxStickers;
+
   @Override
   public final Pair2 toSectionModel(SearchUiState searchUiState) {
     Preconditions.checkPosition(searchUiState, 0);
@@ -28,7 +35,12 @@
     AbstractCollection newCollection = CollectionUtils.newCollection();
     // Each sticker is converted with the shared sticker type and a false flag; null results are
     // skipped, so three stickers with one failed conversion yield a two-element collection.
+    // Only successful conversions count toward maxStickers, and the loop stops as soon as the
+    // limit is met, so stickers past the limit are never converted.
     for (DirectStoreSticker sticker : (List<DirectStoreSticker>) list) {
+      if (hasReachedLimit(newCollection.size())) {
+        break;
+      }
       StickerItemModel convertToStickerResponseItem = StickerConverter.convertToStickerResponseItem(
         searchUiState, sticker, Constants.STICKER_TYPE, false);
       if (convertToStickerResponseItem != null) {
@@ -37,6 +49,15 @@
     }
     String packId = this.packItem.id;
     return CommonUtils.newPair(new StringKey6(packId), newCollection);
+  }
+
+  /**
+   * Returns whether a section already holding {@code count} stickers is full. A limit of zero or
+   * less never fills, so the whole pack is converted.
+   */
+  private boolean hasReachedLimit(int count) {
+    int limit = this.maxStickers;
+    return limit > 0 && count >= limit;
   }
 
   @Override
